Every screen-lock setting received is stored as the default setting, including one-shot commands. A command stored this way can be applied again later when the default setting is re-applied. Integrators need a way to keep commands out of the stored default, while the current behaviour stays the default.

Today `doExecute` calls `saveDefaultSetting(deviceLockSettingProperty)` on every non-null property before it looks at the value at all. Only after that does it build the `DeviceLockSetting` and choose, via `isCommand()` or `isDefault()`, whether to apply it. So a command is stored exactly like an ordinary policy value. `doChange` applies whatever default property it is handed through `applyDeviceLockSetting`. That property is probably the saved default from the zone-management base class, so a command can be replayed on a later zone change. For a one-shot lock command that is surprising.

I want this to be an option rather than a fixed change. Some deployments may rely on a command also becoming the new default. The existing constructor is used as `new DeviceLockExecutive(customApplication)`, so it stays and delegates with `true`, which keeps today's behaviour. A second constructor takes the flag, which is held in a final field `mSaveCommandAsDefault`. I only guard the save. I do not change the apply branch: a command should still take effect immediately whatever the zone is.

To make the check, I build the `DeviceLockSetting` before saving. Its constructor probably just reads the map, so doing it earlier changes nothing else. Non-command values are always saved, as now. The inline comment about saving before the zone test still holds and is extended. The header comment claims every received value is saved, so it needs a qualifier.

Take a command property received outside the default zone. With the flag set to true, which is the current behaviour, it is saved and then applied. With the flag set to false, it is applied but not saved, so a later `doChange` does not bring it back. A non-command property outside the default zone is saved, and the current policy value is re-applied, whichever way the flag is set. A test should pin down that `saveDefaultSetting` is skipped only when the value is a command and the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Applies screen-lock settings under zone management and re-checks locks. Each received value is
- * saved as the default setting. It is applied when it is a command or this is the default zone;
+ * saved as the default setting, except commands when the executive is built not to save them.
+ * It is applied when it is a command or this is the default zone;
  * otherwise the current policy value is applied again. With no value, and on the initialize-state
  * callback, all locks are checked instead. initialize restarts that checking and shutdown ends the
  * lock.
@@ -23,9 +24,17 @@
 
     private DeviceLockController mController;
 
+    /** Whether a setting received as a command is also saved as the default setting. */
+    private final boolean mSaveCommandAsDefault;
+
     public DeviceLockExecutive(Context context) {
+        this(context, true);
+    }
+
+    public DeviceLockExecutive(Context context, boolean saveCommandAsDefault) {
         super(context, "default_guid");
         mController = new DeviceLockController(context);
+        mSaveCommandAsDefault = saveCommandAsDefault;
     }
 
     @Override
@@ -42,10 +51,14 @@
     public void doExecute() {
         Map<String, Object> deviceLockSettingProperty = getPropertyValuePossibleNull();
         if (deviceLockSettingProperty != null) {
+            DeviceLockSetting deviceLockSetting = new DeviceLockSetting(deviceLockSettingProperty);
+
             // Saved before the zone test, so a value received outside the default zone is still
-            // stored even though it is not applied.
-            saveDefaultSetting(deviceLockSettingProperty);
-            DeviceLockSetting deviceLockSetting = new DeviceLockSetting(deviceLockSettingProperty);
+            // stored even though it is not applied. A command is stored only when
+            // mSaveCommandAsDefault is set, so a later zone change does not replay it.
+            if (!deviceLockSetting.isCommand() || mSaveCommandAsDefault) {
+                saveDefaultSetting(deviceLockSettingProperty);
+            }
 
             // コマンドまたはデフォルトの場合は受信した設定を適用する
             if (deviceLockSetting.isCommand() || isDefault()) {
